The cast tests describe sessions that start after an item is already loaded. A viewer can also connect to a receiver first and pick something afterwards. Cover that order: nothing is sent while nothing is loaded, and the first item then arrives exactly once, with its connection details.

The header describes the flow these tests follow: metadata on DiscoveryVideoPlayer, an item through MediaItemLoader, then a session and an idle of the main Looper. In that order the item is already waiting when the session comes up. The opposite order, an idle session that later receives its first item, is a separate situation. Two regressions could hide there: a load sent with no item behind it, or a first item that never leaves the phone because sending is tied only to session start.

I want a case of its own for this and not more steps inside an existing one, because the starting state is the whole point: the session has to come up with no item ever loaded. It sets the metadata, starts the session, idles the Looper, and expects the receiver to hold 0 loads. It then loads the shared item, idles again, and expects a single load whose contentId is "show-1". Using single() matters, since it fails both when nothing arrives and when the item is sent twice.

I also read the realm back from that load's customData and expect "realm". The metadata is set before the session starts while the item comes later, so this pins down that the connection details survive the wait. The first idle is needed before the 0 check, because otherwise a wrongly queued load might simply not have run yet. I take the loader from Koin before the session starts, so that its creation is not part of what is being tested. The handlers probably support this order already, but that still has to be checked by running the case.

The header needs a small correction too. It calls the TV case the third test, which stops being true once another case sits ahead of it, and its account of the order should mention the session that starts first. The TV case itself keeps its setup and its expectations.

@@ -2,7 +2,8 @@
  * Works through the player and cast handlers that Koin wires together, and checks what reaches
  * `receiver` in terms of loads and commands. The tests set connection metadata on
  * DiscoveryVideoPlayer and load items through MediaItemLoader. They then start a session and idle
- * the main Looper so queued work runs. A third test sets the TV UI mode and expects no connection
+ * the main Looper so queued work runs. One test instead starts its session before it loads
+ * anything. The last test sets the TV UI mode and expects no connection
  * at all. tearDown stops Koin and releases the cast dependencies so each test starts from a fresh
  * container.
  */
@@ -133,6 +134,26 @@
     }
 
     @Test
+    fun aSessionStartedWithNothingLoadedSendsOnlyTheItemLoadedLater() {
+        val app = RuntimeEnvironment.getApplication()
+        receiver.startCastDependencies(app)
+        val koin = KoinHolder.getOrStart(app)
+        val loader = koin.get<MediaItemLoader>()
+
+        // Idled before the check, so a load queued by the session start would show up here.
+        koin.get<DiscoveryVideoPlayer>().setConnectionMetadata(metadata)
+        receiver.startSession()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, receiver.loads.size)
+
+        loader.loadMediaItem(item, null, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val mediaInfo = receiver.loads.single().mediaInfo!!
+        assertEquals("show-1", mediaInfo.contentId)
+        assertEquals("realm", mediaInfo.customData!!.getString("realm"))
+    }
+
+    @Test
     fun onATvTheSessionNeverConnectsToAReceiver() {
         val app = RuntimeEnvironment.getApplication()
         // The UI mode is set to television before the cast dependencies start.
